When a raise calculation sends odd values to the result screen, the log gives almost nothing to go on. A failed number conversion is logged at debug level with only the exception message. It does not say which field failed, what was typed, or that the unconverted text is sent anyway. Refused validation, checkbox changes and the extras passed on are not logged at all. A missing view in the layout surfaces only as a bare crash. The log should show what the user entered, what was sent and why anything was refused or left unconverted.

Today this fragment logs at two points. One is a warning-level line when the view is created. The other is `Log.d(TAG, nfe.getMessage())` inside the catch around the two `Double.parseDouble` calls. Everything else the user does leaves no trace: toggling either checkbox, being refused by `ValidaForm`, and the intent that finally starts `ResultadoCalculoAumento`. The values that screen receives are the product of a small text pipeline. An optional ",00" is appended, commas become dots, and the text is parsed and re-stringified. Once the values leave this fragment, nobody can tell what was typed and what came out.

The catch block is the weakest spot. Its own comment says that on failure the dotted text is sent unchanged. It is logged at debug level, with the exception's message and no stack trace. It also loses two facts. The first is which of the two fields failed. The second is that a failure in the base value skips the percentage parse as well, because both sit in one `try`. So if `salarioBaseCalculo` fails, `vlAPercentual` goes out in its dotted, unparsed form too. That is a real degradation, and it deserves a warning that names the field, the typed texts and the texts that will actually be sent.

The comment above that `try` claims that `ValidaForm` makes both texts parse. That is not what `ValidaForm` checks. It only refuses a field that is empty once its commas are removed. Text with a thousands dot, such as "1.500,00", gets through if the input type allows it. It keeps its comma, so no ",00" is added, and it becomes "1.500.00", which `Double.parseDouble` rejects. Since I am adding diagnostics for exactly that path, I will reword the comment to say this can happen rather than leave it denying it.

To name the failing field, I keep the single `try` and record which conversion is in progress in a local, `campoConvertido`. It starts as "vlSalarioBase" and is set to "vlPercentual" just before the second parse. Splitting the `try` into two would be the more obvious way to know which field failed. But it would change behaviour: the percentage would then be parsed even after the base value failed, and the extras would differ. The local gives the same information while the values sent stay exactly as they are now.

The raw texts must be kept before the comma handling rewrites them, so two locals, `salarioBaseDigitado` and `percentualDigitado`, copy the strings right after `getText().toString()`. A debug line logs them at that point. The warning in the catch then reports the typed pair, the pair about to be sent and the exception itself through the three-argument `Log.w`, so the stack trace is kept. That replaces the bare `nfe.getMessage()`.

Take "1.500,00" in the base field and "10" in the percentage. Under the present lines the base becomes "1.500.00" and the percentage "10.00". The first parse throws, and the second never runs. The only trace is a debug line holding the exception message, and the intent carries "1.500.00" and "10.00". Under the new lines a debug line first shows vlSalarioBase='1.500,00' and vlPercentual='10'. A warning then says the conversion of vlSalarioBase failed, lists both typed values, says the texts '1.500.00' and '10.00' are sent unconverted, and includes the stack trace. Last, an info line lists the four extras.

Now an ordinary case: "1500" and "10,5", with both boxes untouched. Today the values become "1500.0" and "10.5" and nothing is logged. With the change there is one debug line with the typed texts. Then comes an info line, just before `startActivity`, reading vlSalarioBase='1500.0', vlPercentual='10.5', cbImpostos=false, cbGraficos=false. The values themselves are identical in both versions.

The checkbox listeners are the only writers of `calcula` and `graficos`, and those flags go straight into the intent. One debug line after each if/else, printing the resulting flag, lets the log show how they came to the values sent. I log the field rather than `isChecked` because the field is what is later sent, even though the two agree.

`ValidaForm` sets an error on the text layout and returns false, but the log does not say the button press was refused, or why. A debug line in each refusing branch names the field. Because the method stops at the first empty field, at most one such line appears per press, and a missing percentage is only reported once the base value is filled in. That matches the existing comment. A short debug line on success closes the picture.

The views come from `findViewById` with casts. If the layout lacks an id, `adView.loadAd`, `addListenerOnButton` or `ValidaForm` fails with a NullPointerException that does not say which id is missing. A small private method, `registraViewAusente`, logs an error naming the id when the view it is given is null. It only reports, so the crash still happens where it happens today. I call it for `adView` before `loadAd`, and for the other seven views right after their lookups, before `addListenerOnButton`. All of them are `View` subclasses, so one parameter type covers them. I also add a debug line after `loadAd` so the log shows the banner was requested.

I am deliberately not adding an ad listener to catch load failures. The override signatures for that callback differ between versions of the ads library, and nothing in this class pins down which version is in use. A wrong guess would not compile. The startup warning stays as it is as well, to keep this change to new information rather than reshuffled levels.

Nothing the rest of the program relies on moves. `CalculoAumento` keeps its public constructor and `addListenerOnButton`, so the menu that creates it is unaffected. The four extras keep their keys, types and values in every case, including the failure path. The error texts shown to the user stay the same, and the only new member is private.

A test under Robolectric with its log shadow could pin this down. Typing "1.500,00" and "10" should produce a warning naming vlSalarioBase with a NumberFormatException attached, and the started intent should still carry "1.500.00" and "10.00". Typing "1500" and "10,5" should produce no warning and an info line whose values match the extras. An empty base field should log the refusal for vlSalarioBase and start no activity.

@@ -61,12 +61,14 @@
         Log.w(TAG, "Iniciando Modulo Calculo de Aumento Fragment!");
 
         adView = (AdView) view.findViewById(R.id.adView);
+        registraViewAusente(adView, "adView");
 
         // Builds the ad request with a test device id and loads it into the banner before the form
         // is wired.
         adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
         adView.loadAd(adRequest);
+        Log.d(TAG, "Anuncio solicitado para o banner");
 
         btnContinuar = (AppCompatButton) view.findViewById(R.id.btnContinua);
         vlSalarioBase = (AppCompatEditText) view.findViewById(R.id.vlValorBase);
@@ -75,6 +77,16 @@
         cb_graphicos = (AppCompatCheckBox) view.findViewById(R.id.cb_graphicos);
         ete_valorbase = (TextInputLayout) view.findViewById(R.id.ete_valorbase);
         ete_percentual = (TextInputLayout) view.findViewById(R.id.ete_percentual);
+
+        // Names every view the layout did not provide, so a missing id shows up in the log
+        // before addListenerOnButton or ValidaForm dereferences it.
+        registraViewAusente(btnContinuar, "btnContinua");
+        registraViewAusente(vlSalarioBase, "vlValorBase");
+        registraViewAusente(vlPercentual, "vlValorPerc");
+        registraViewAusente(cbImpostos, "cbImpostos");
+        registraViewAusente(cb_graphicos, "cb_graphicos");
+        registraViewAusente(ete_valorbase, "ete_valorbase");
+        registraViewAusente(ete_percentual, "ete_percentual");
 
         // Must follow the findViewById calls, since the listeners dereference the boxes and the
         // button found above.
@@ -94,6 +106,7 @@
                 } else {
                     calcula = false;
                 }
+                Log.d(TAG, "cbImpostos alterado: calcula = " + calcula);
 
             }
         });
@@ -108,6 +121,7 @@
                 } else {
                     graficos = false;
                 }
+                Log.d(TAG, "cb_graphicos alterado: graficos = " + graficos);
 
             }
         });
@@ -125,6 +139,12 @@
 
                     salarioBaseCalculo = vlSalarioBase.getText().toString();
                     vlAPercentual = vlPercentual.getText().toString();
+
+                    // Kept as typed so a failed conversion can be logged next to the raw text.
+                    String salarioBaseDigitado = salarioBaseCalculo;
+                    String percentualDigitado = vlAPercentual;
+                    Log.d(TAG, "Valores digitados: vlSalarioBase='" + salarioBaseDigitado
+                            + "', vlPercentual='" + percentualDigitado + "'");
 
                     // Turns comma text into a plain decimal. A missing fraction gets ",00" and the
                     // comma becomes a dot. "1500" becomes "1500.00" and then "1500.0"; "1234,5"
@@ -142,16 +162,24 @@
                     salarioBaseCalculo = salarioBaseCalculo.replace(",", ".");
                     vlAPercentual = vlAPercentual.replace(",", ".");
 
-                    // ValidaForm has refused a field without digits, so both texts parse here.
+                    // ValidaForm only refuses a field that is empty once its commas are removed,
+                    // so text such as "1.500,00" still gets here and fails to parse.
+                    String campoConvertido = "vlSalarioBase";
                     try {
-                        // If parsing fails, the error is only logged and the dotted text is sent
-                        // unchanged.
+                        // If parsing fails, the failure is logged as a warning and the dotted
+                        // text is sent unchanged; a failed vlSalarioBase also leaves
+                        // vlPercentual unconverted.
                         salarioBaseCalculo = String.valueOf(Double.parseDouble(salarioBaseCalculo));
 
+                        campoConvertido = "vlPercentual";
                         vlAPercentual = String.valueOf(Double.parseDouble(vlAPercentual));
 
                     } catch (NumberFormatException nfe) {
-                        Log.d(TAG, nfe.getMessage());
+                        Log.w(TAG, "Falha ao converter " + campoConvertido
+                                + " (digitado: vlSalarioBase='" + salarioBaseDigitado
+                                + "', vlPercentual='" + percentualDigitado
+                                + "'); enviando sem conversao: vlSalarioBase='" + salarioBaseCalculo
+                                + "', vlPercentual='" + vlAPercentual + "'", nfe);
                     }
 
                     // Both values go as Double.toString text with a dot, such as "1500.0", not in
@@ -161,6 +189,9 @@
                     ResultadoAumento.putExtra("vlPercentual", vlAPercentual);
                     ResultadoAumento.putExtra("cbImpostos", calcula);
                     ResultadoAumento.putExtra("cbGraficos", graficos);
+                    Log.i(TAG, "Abrindo ResultadoCalculoAumento: vlSalarioBase='" + salarioBaseCalculo
+                            + "', vlPercentual='" + vlAPercentual + "', cbImpostos=" + calcula
+                            + ", cbGraficos=" + graficos);
                     CalculoAumento.this.startActivity(ResultadoAumento);
 
                 }
@@ -181,6 +212,7 @@
 
             ete_valorbase.setErrorEnabled(true);
             ete_valorbase.setError("Favor Informar o Valor para Cálculo");
+            Log.d(TAG, "Validacao recusou vlSalarioBase: campo vazio ou apenas virgulas");
             return false;
         } else {
             ete_valorbase.setErrorEnabled(false);
@@ -189,12 +221,24 @@
 
             ete_percentual.setErrorEnabled(true);
             ete_percentual.setError("Favor Informar o Valor para Cálculo");
+            Log.d(TAG, "Validacao recusou vlPercentual: campo vazio ou apenas virgulas");
             return false;
         } else {
             ete_percentual.setErrorEnabled(false);
         }
 
         // Reached only when both fields hold a digit; the values are not range-checked here.
+        Log.d(TAG, "Validacao aceitou vlSalarioBase e vlPercentual");
         return true;
     }
+
+    /**
+     * Logs an error naming a view id that findViewById did not return. It only reports; the
+     * caller still goes on and fails where the view is first used.
+     */
+    private void registraViewAusente(View v, String nomeId) {
+        if (v == null) {
+            Log.e(TAG, "View nao encontrada no layout calculoaumento: R.id." + nomeId);
+        }
+    }
 }
